The crop screen always saves its result as a JPEG at quality 90, whatever the caller asks for. Its documentation says it takes uCrop's own extras, and uCrop has standard extras for the compression format and quality, but this screen ignores them. A caller that needs a lossless PNG, or a smaller or sharper JPEG, has no way to get one. The screen should honour those two uCrop extras. Callers that do not set them must still get exactly what they get today, and bad values must not make the crop fail.

Today, crop() passes fixed arguments to cropAndSaveImage: Bitmap.CompressFormat.JPEG and the quality 90. onCreate already reads several uCrop extras: the aspect ratio parts, the show-crop-grid flag under UCrop.Options.EXTRA_SHOW_CROP_GRID, and the input and output Uris. The class comment presents the screen as taking "Extras as UCrop's own". The compression settings break that promise. uCrop defines UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME and UCrop.Options.EXTRA_COMPRESSION_QUALITY for exactly this, and a caller filling its intent from UCrop.Options would reasonably expect them to work. Quietly writing a JPEG at 90 is the gap.

I read both extras in onCreate next to the others and keep the results in two fields. crop() then passes those fields on. The existing literals, JPEG and 90, become named defaults. A caller that sets neither extra gets precisely the current output, which matters here. The activities that open this screen build their intents by hand and probably set no compression extras, so none of them should notice any change.

I read the values once in onCreate, not inside crop(), because that is where every other extra is read and turned into view state. Keeping the results in fields also gives crop() plain arguments to pass. I considered adding extras with new names of this screen's own, but the file already borrows uCrop's keys for everything except "isCamera". Reusing uCrop's keys keeps callers from learning a second vocabulary. It also lets an intent built from UCrop.Options work unchanged.

UCrop.Options stores the format as the enum's name string, so I turn it back with Bitmap.CompressFormat.valueOf inside a small static helper. A null name means the extra is absent and gives JPEG. An unknown name makes valueOf throw IllegalArgumentException, which I catch, also falling back to JPEG. valueOf is case-sensitive: "png" in lower case is unknown and gives JPEG, while "PNG" gives PNG. I prefer that to guessing at case, because UCrop.Options always writes the exact enum name.

The quality is read with getIntExtra and the default 90. Bitmap.compress accepts only 0 to 100. An out-of-range value would otherwise reach the background save and come back through onCropFailure as a RESULT_ERROR after the user has already tapped the confirm button. So I check it up front with quality >= 0 && quality <= 100 and fall back to 90 otherwise. Both ends of that range are legal, so 0 and 100 pass through unchanged. I would rather fall back than clamp. Clamping 150 to 100 would be a guess about what the caller meant, and the default keeps today's behaviour.

Here is what two inputs give. With no compression extras, the present code writes JPEG at 90, and the new code reads a null name and the default quality and also writes JPEG at 90. With EXTRA_COMPRESSION_FORMAT_NAME set to "PNG" and EXTRA_COMPRESSION_QUALITY set to 100, the present code still writes JPEG at 90, while the new code writes PNG at 100. With a quality of 150 and no format, both versions write JPEG at 90. The present code never looks at the value, and the new one rejects it as out of range.

One edge case belongs to the caller. The output Uri comes from EXTRA_OUTPUT_URI, and its file name may end in ".jpg" even when the caller asks for PNG. uCrop writes whatever bytes the format produces to that Uri, so matching the file name to the format stays the caller's job. The screen should not try to rename anything. The result extras do not change: RESULT_OK still carries the output Uri and the width and height, so UCrop.getOutput keeps working for every format.

The rest of the file has to follow. The header comment says the screen returns "a cropped JPEG", and the comment above cropAndSaveImage says it writes "a JPEG at quality 90". Both become false once the format can vary, so I reword them to say JPEG at 90 is the default. The class Javadoc's list of accepted extras gains the two compression keys and their fallback, so callers can find them. The cropping guard, the retake path, the error path and the progress dialog handling are untouched.

A test should pin down the unchanged default: an intent without the new extras must lead to cropAndSaveImage being called with JPEG and 90. It should also check that "PNG" with 100 and "WEBP" with 75 reach the call as given. Negative cases should cover a quality of -1 and of 101, which must give 90, and a format of "png" or "BMP", which must give JPEG. The boundary qualities 0 and 100 should pass through as they are.

I leave the other uCrop options aside, such as the maximum result size and the scale multiplier. They would need more view configuration and are a separate concern. Format and quality together decide how the saved file is encoded, and that is the one gap the hard-coded literals leave.

@@ -1,6 +1,7 @@
 /*
- * Hosts uCrop's crop view as a screen that returns a cropped JPEG to its caller. onCreate
- * configures the GestureCropImageView from the intent extras and loads the input image. onClick
+ * Hosts uCrop's crop view as a screen that returns a cropped image to its caller, a JPEG unless
+ * the extras ask for another format. onCreate configures the GestureCropImageView from the intent
+ * extras and loads the input image. onClick
  * either returns RESULT_RETAKE so the caller can fetch a new image from the same source, or calls
  * crop. crop saves in the background and reports through a callback. Each of these paths sets a
  * result before it finishes.
@@ -25,7 +26,9 @@
 
 /**
  * 裁剪图片 with uCrop's crop view. Extras as UCrop's own: UCrop.EXTRA_INPUT_URI,
- * UCrop.EXTRA_OUTPUT_URI, UCrop.EXTRA_ASPECT_RATIO_X/Y, "com.yalantis.ucrop.ShowCropGrid"; plus
+ * UCrop.EXTRA_OUTPUT_URI, UCrop.EXTRA_ASPECT_RATIO_X/Y, "com.yalantis.ucrop.ShowCropGrid",
+ * UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME and UCrop.Options.EXTRA_COMPRESSION_QUALITY (JPEG
+ * at quality 90 when they are absent or unusable); plus
  * "isCamera" (the photo's source). Results: RESULT_OK with the output Uri (UCrop.getOutput);
  * UCrop.RESULT_ERROR with UCrop.EXTRA_ERROR; RESULT_RETAKE with "isCamera" when the user wants
  * another photo from the same source.
@@ -42,6 +45,13 @@
 
     private GestureCropImageView cropImageView;
     private boolean isCamera;
+    /**
+     * Used when the caller sets no compression extras, or sets ones that cannot be used.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     /**
      * Stops a second tap on tv_sure from starting another crop while one runs; it is never
      * cleared, since both crop outcomes finish the activity.
@@ -73,6 +83,13 @@
         if (x > 0 && y > 0) {
             cropImageView.setTargetAspectRatio(x / y);
         }
+        // The saved file's format and quality follow uCrop's compression extras; anything missing
+        // or unusable keeps JPEG at quality 90.
+        compressFormat = readCompressFormat(intent.getStringExtra(UCrop.Options.EXTRA_COMPRESSION_FORMAT_NAME));
+        int quality = intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        // Bitmap.compress only accepts 0 to 100, so an out-of-range quality falls back to the
+        // default instead of failing the crop after the user confirms.
+        compressQuality = quality >= 0 && quality <= 100 ? quality : DEFAULT_COMPRESS_QUALITY;
         Uri input = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         Uri output = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         try {
@@ -108,9 +125,10 @@
         }
         cropping = true;
         startProgressDialog("裁剪中...");
-        // Writes a JPEG at quality 90 to the output Uri from the extras; both callback outcomes
-        // close the progress dialog before finishing.
-        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
+        // Writes the image in the format and quality read in onCreate (JPEG at 90 unless the
+        // extras say otherwise) to the output Uri from the extras; both callback outcomes close
+        // the progress dialog before finishing.
+        cropImageView.cropAndSaveImage(compressFormat, compressQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
                 stopProgressDialog();
@@ -131,6 +149,22 @@
         });
     }
 
+    /**
+     * Turns the enum name that UCrop.Options stores under its compression format key, such as
+     * "PNG" or "WEBP", back into a Bitmap.CompressFormat. The match is case-sensitive; a null or
+     * unknown name gives the default JPEG.
+     */
+    private static Bitmap.CompressFormat readCompressFormat(String name) {
+        if (name == null) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+    }
+
     private void finishWithError(Throwable t) {
         // The Throwable is sent as a serializable extra under uCrop's key, so UCrop.getError can
         // read it back.
